The full-screen revenue listener spells out the same six-key "ad_revenue" payload separately for app open, interstitial and rewarded ads. A key or value corrected for one format can easily be missed for the others, and revenue reports would then disagree between formats. The payload should be defined once, so that all three formats always send the same thing. Receivers must keep getting the same event name, keys and values, and a mismatched kind or a missing unit id must fail as it does today. When no receiver is set, no payload should be put together.

The callback onAdRevenuePaid branches on kind, and each branch does two jobs. It picks a receiver out of f2, and it fills a Bundle with AD_PLATFORM, CURRENCY_CODE, REVENUE, UNIT_ID, NETWORK_NAME and AD_TYPE. Only the first job differs between the branches. The second is written out three times with identical keys and identical sources, so nothing but careful copying keeps the three payloads equal.

That matters because the payload is a contract with whatever consumes the event. If someone renames a key or adds a seventh one in the branch for 12 and forgets the branch for 13, everything still compiles. The result would be interstitial revenue that no longer lines up with app open revenue. The header comment already promises that every path builds the same six keys, and I want the code itself to guarantee that.

I will move the payload into a private function, revenueBundle, which takes the MaxAd and the unit id and returns the filled Bundle. Each branch then keeps its casts and makes a single onAdEvent call. The function can stay private because the payload concerns only this listener. The constructor and its three fields stay as they are, so the callers that pass 12, 13 and 14 as kind need no change.

I considered going further and collapsing the when into one delivery path, with a shared receiver chosen first. The code does not suggest that this would be cheap. The app open branch goes through adConfig, while the other two go through listener, and the types of those properties are declared elsewhere. A common variable would need a shared type that I would have to check first, and the gain would be small once the payload is gone from the branches. Building the Bundle once above the when is also possible, but the id would then have to be cast before the branch is known, and only the branch for 13 accepts a null id.

Calling revenueBundle directly as an argument has one consequence that I want. Today the Bundle is filled first and the safe call comes afterwards, so a null listener means that six values are collected and thrown away. In Kotlin, a safe call on a null receiver does not evaluate its arguments. The Bundle will therefore be created only when there is someone to receive it, and no receiver can observe the difference.

The interstitial branch needs the most care, because its id is cast to String? and unwrapped with adId!! in the call. Arguments are evaluated from left to right, so adId!! runs before revenueBundle, and the compiler treats the local val as a String from then on. That lets revenueBundle take a plain String. The existing comment says that the Bundle stores a null UNIT_ID, which will no longer happen, so the comment has to be rewritten. The header comment also needs to say where the keys are built and when.

Take kind 12 with the id "unit-a", a revenue of 0.012 and an adConfig that is set. Under the present lines, adConfig receives onAdEvent with "unit-a", "ad_revenue" and a Bundle whose REVENUE is 0.012, whose UNIT_ID is "unit-a" and whose CURRENCY_CODE is "USD". Under the new lines it receives exactly the same three arguments. Now take kind 13 with a null id. If the listener is set, both versions throw a NullPointerException at adId!!, the only difference being that no Bundle has been filled beforehand. If the listener is null, both versions return quietly, but the present one first builds a Bundle with a null UNIT_ID.

The failure for mismatched slots also stays the same. The casts of f1 and f2 remain at the top of each branch, ahead of any look at the receiver. An instance with kind 14 and an f2 that is not a RewardedAdManager still throws ClassCastException, whether or not a listener would have been present. Moving those casts into the call would have weakened that, so I am leaving them where they are.

A test should run the same MaxAd through kinds 12, 13 and 14 and compare the complete key set and values of the three Bundles, along with the "ad_revenue" name. It should also pin down the null id for kind 13, once with a listener and once without. A last case can use a null listener and check that the ad's revenue is never read, which fixes the new rule that nothing is built without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin MAX revenue for full-screen formats as an "ad_revenue" Bundle and chooses the
  * receiver by kind: 12 uses an AppOpenAdProvider's adConfig, 13 an InterstitialCache's listener,
- * and any other value a RewardedAdManager's listener. Each path builds the same six keys, with USD
- * as the fixed currency, the MAX network name, and the format label as ad type. The first slot
+ * and any other value a RewardedAdManager's listener. Every kind sends the same six keys, with USD
+ * as the fixed currency, the MAX network name, and the format label as ad type. revenueBundle
+ * builds them, and only when the receiver is there to take them. The first slot
  * holds the ad unit id and the second the receiver's owner; both are cast on every callback, so a
  * kind that does not match its slots throws ClassCastException.
  */
@@ -22,52 +23,34 @@
     @JvmField val kind: Int
 ) : MaxAdRevenueListener {
 
+    // The one definition of the "ad_revenue" payload, shared by every kind
+    private fun revenueBundle(ad: MaxAd, adId: String): Bundle = Bundle().apply {
+        putString("AD_PLATFORM", "AppLovin")
+        putString("CURRENCY_CODE", "USD")
+        putDouble("REVENUE", ad.revenue)
+        putString("UNIT_ID", adId)
+        putString("NETWORK_NAME", ad.networkName)
+        putString("AD_TYPE", ad.format.label)
+    }
+
     override fun onAdRevenuePaid(ad: MaxAd) {
         when (kind) {
             12 -> {
                 val adId = f1 as String
                 val appOpenAdProvider = f2 as AppOpenAdProvider
-                Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", adId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }.let { bundle ->
-                    appOpenAdProvider.adConfig?.onAdEvent(adId, "ad_revenue", bundle)
-                }
+                appOpenAdProvider.adConfig?.onAdEvent(adId, "ad_revenue", revenueBundle(ad, adId))
             }
             13 -> {
-                // Only this path accepts a null id. In that case the Bundle stores a null UNIT_ID,
-                // and the !! below throws only when the listener is present, since a null listener
-                // skips the call entirely.
+                // Only this path accepts a null id. The !! below throws only when the listener is
+                // present, since a null listener skips the call together with its arguments.
                 val adId = f1 as String?
                 val interstitialCache = f2 as InterstitialCache
-                Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", adId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }.let { bundle ->
-                    interstitialCache.listener?.onAdEvent(adId!!, "ad_revenue", bundle)
-                }
+                interstitialCache.listener?.onAdEvent(adId!!, "ad_revenue", revenueBundle(ad, adId))
             }
             else -> {
                 val adId = f1 as String
                 val adManager = f2 as RewardedAdManager
-                Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", adId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }.let { bundle ->
-                    adManager.listener?.onAdEvent(adId, "ad_revenue", bundle)
-                }
+                adManager.listener?.onAdEvent(adId, "ad_revenue", revenueBundle(ad, adId))
             }
         }
     }
